The device utilities report free and total space only for the internal data partition. Nothing reports the shared external storage, such as an SD card or the emulated shared storage, so the device info sent for a driver cannot say how much room is left there. We want free and total external storage in whole megabytes, matching the internal figures. When that storage is removed, unmounted or cannot be read, the answer should be 0 rather than an exception. The existing internal, screen, telephony and network values must stay exactly as they are.

Today the two storage methods, getAvailableInternalMemorySize and getTotalInternalMemorySize, each build a StatFs on Environment.getDataDirectory() and divide the byte count by 1024 * 1024. That covers the partition holding app data and nothing else. Shared external storage is a separate mount on many devices, and nothing here reads it. A driver's phone can have plenty of internal space while its SD card is full, or the reverse, and the reported device info cannot show that.

The obvious way in is to reuse the internal pattern and point StatFs at Environment.getExternalStorageDirectory(). Internally, getDataDirectory always exists, so the present methods never guard the StatFs constructor. External storage differs because it can be removed, unmounted, shared over USB or still being checked. In those states the path can be missing or unreadable, and the StatFs constructor throws IllegalArgumentException when it cannot stat a path. The class already promises that withheld values come back as a neutral value rather than an exception: "" for strings from telephony and the network lookups. For a megabyte count the natural neutral value is 0, which already means "under 1 MB" in the internal methods.

I put the mounting check and the StatFs construction in one private helper that returns null when there is nothing to measure. It accepts both Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only card still has a meaningful size and free count. Every other state returns null before touching the path. The constructor call sits in a try block that logs through Timber.d, in the same shape as the telephony and network catches, and also returns null. The two public methods then return 0 for null and otherwise divide exactly as the internal ones do, so the rounding matches: integer division toward zero.

I considered folding the external case into the existing methods with a flag. That would change the signatures of the existing internal storage methods, and it would mix two different partitions behind one name. Separate methods leave every current call untouched. I also keep the unused Context parameter on the new methods, as the internal ones have it, so callers use the same calling shape for all four storage figures and a later implementation could use the context without breaking anyone.

One behaviour is worth writing down rather than working around. On most current devices the shared storage is emulated on top of the data partition. There the external figures will equal or nearly equal the internal ones, and that is correct, not a bug. I don't try to detect emulation and report 0, because the free space really is available to the user there. The deprecation of getExternalStorageDirectory on newer Android does not matter for this use. Its path is still valid to stat, and no file access happens.

For an example, take a mounted card with 1,572,864,000 bytes free and 3,145,728,000 total. Today there is simply no value to report. With the new methods the free size is 1,572,864,000 / 1,048,576 = 1500 and the total is 3000. With the card ejected the state is not a mounted one, the helper returns null before any StatFs is built, and both methods give 0. If the state says mounted but StatFs still rejects the path, the catch logs "external storage: ..." and the result is again 0.

Besides the new methods and the helper, two comments need updating. The file's header comment says storage sizes come in whole megabytes without saying for what. It now names both the internal data partition and the shared storage, and notes the 0 for unmounted media. The class Javadoc lists "" as the answer for withheld values, and it gains a clause that unreadable storage reports 0. Adding the figures to the JSON that MainActivity builds is a separate step, because the server's expected keys should not change here.

A test should pin down three cases. With a mocked mounted state and a known StatFs, both methods round down to whole megabytes, the same way the internal ones do. With a state such as removed or unmounted, both return 0 and StatFs is never constructed. A read-only mount still reports its sizes. The internal methods' results for the same device must be unchanged.

@@ -3,7 +3,9 @@
  * method with no shared state, so the methods can be called in any order. The telephony getters go
  * through telephony, which yields null without READ_PHONE_STATE, and wrap the system call so a
  * refused or failing query ends as "" instead of an exception. The network lookups also turn
- * errors into "". Storage sizes come in whole megabytes and the screen size in inches.
+ * errors into "". Storage sizes come in whole megabytes, for the internal data partition and for
+ * the shared external storage, which reports 0 while it is not mounted or cannot be read; the
+ * screen size is in inches.
  */
 package com.draratra.driver95128.utils;
 
@@ -31,7 +33,8 @@
 
 /**
  * Device facts reported to the server with the driver's device info (MainActivity.getDeviceInfo).
- * Values the system withholds (no permission, no SIM, newer Android) come back as "".
+ * Values the system withholds (no permission, no SIM, newer Android) come back as "", and storage
+ * that cannot be measured comes back as 0.
  */
 public class GetDeviceUtils {
 
@@ -74,6 +77,25 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // Rounded down to whole megabytes in the same way as the free size.
         return stat.getTotalBytes() / (1024 * 1024);
+    }
+
+    /**
+     * Free space of the shared external storage in MB, or 0 when it is not mounted.
+     */
+    public long getAvailableExternalMemorySize(Context context) {
+        // Where the shared storage is emulated on the data partition, this matches the internal
+        // figure closely.
+        StatFs stat = externalStat();
+        // Rounded down to whole megabytes like the internal sizes.
+        return stat == null ? 0 : stat.getAvailableBytes() / (1024 * 1024);
+    }
+
+    /**
+     * Total size of the shared external storage in MB, or 0 when it is not mounted.
+     */
+    public long getTotalExternalMemorySize(Context context) {
+        StatFs stat = externalStat();
+        return stat == null ? 0 : stat.getTotalBytes() / (1024 * 1024);
     }
 
     public int deviceWidth(Context context) {
@@ -249,6 +271,22 @@
         return TextUtils.join(",", Build.SUPPORTED_ABIS);
     }
 
+    private static StatFs externalStat() {
+        // Removed, unmounted, shared or checking media has no usable figures, so callers answer 0
+        // without touching the path. A read-only mount still reports its sizes.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (Exception e) {
+            // StatFs throws IllegalArgumentException for a path it cannot stat.
+            Timber.d("external storage: %s", e.getMessage());
+            return null;
+        }
+    }
+
     private static TelephonyManager telephony(Context context) {
         // Returning null without READ_PHONE_STATE makes each caller answer "" without asking the
         // system; with the permission, a null service is handled by the callers in the same way.
